The recording panel keeps its bus selection in two copies of the same display-order-to-bus mapping and finds bus buttons by view id. Calling setBusSelectOn with an id that has no bus button first clears the current highlight and then crashes. Any button the code does not recognise is treated as a bus tap. Outside code also cannot ask the panel which bus or format is currently highlighted.

The panel should map each bus in one place and ignore unknown bus ids without disturbing the highlight. Taps and setters should move highlights the same way. Callers should be able to read the highlighted bus and format.

Right now the constructor builds one bus button per entry of busSelect and works out a "tag" for each index inline. Indices 0 and 1 get i+1, index 2 gets 0, and the rest get i. So the display order AUX1/AUX2, AUX3/AUX4, MainL/R, AUX5/AUX6, AUX7/AUX8 maps to bus ids 1, 2, 0, 3, 4. That tag becomes the button's view id through setId. layoutSubviews repeats the same if/else chain, and a comment warns that it must match the constructor's version or findViewById returns the wrong button or null. setBusSelectOn also looks the button up with findViewById(tag). The bus branch of btn_Touch reports btn.getId() to the listener. The whole bus feature therefore depends on view ids and on a mapping written out twice.

That causes a concrete failure in setBusSelectOn. Once the bus buttons exist, the method first calls lastBus_Btn.setSelecteMe(false) and only then runs findViewById(tag). For an id with no button, such as 7, the lookup returns null. The next call, bus_Btn.setSelecteMe(true), then throws a NullPointerException, and the previous highlight has already been cleared. The record screen passes whatever bus value comes back from the device into setBusSelectOn, so one unexpected value both damages the display and crashes.

findViewById is also a broad lookup for this job. It checks the panel itself and searches every descendant, and the ids here are the small integers 0 to 4. If the panel, or probably some inner view of a Basic_Button, carries one of those ids, the lookup can return a view that is not a bus button. The cast to Basic_Button then fails or the wrong view is highlighted. Nothing in this class prevents that.

btn_Touch has the matching weakness. The final else branch treats any delegate button that is not format_wav, format_flac or rec_btn as a bus button. Today that holds only because rec_time gets no delegate. If a later button gets this class as delegate, its taps would be reported as a bus change with whatever id it has.

The last gap is reading state back. The setters exist so outside code can mirror the device, but nothing reports what is highlighted now. A caller, or a test that finds the panel, would have to track the bus and format separately or inspect the buttons.

I want one source of truth for the mapping. I will add a private static final int[] busTags = {1,2,0,3,4}, parallel to busSelect, and keep the bus buttons in a Basic_Button[] bus_Btns array in display order. The array stays null on TF10, TF12 and MG12, where the bus buttons are never built. Two small lookups, busIndexOfTag and busIndexOfBtn, return a display index or -1, and both return -1 when bus_Btns is null. A single selectBusAt(index) moves the highlight. It clears lastBus_Btn only when that is a different button, then highlights the new button and stores it in lastBus_Btn. The constructor's initial selection, setBusSelectOn and the bus tap all use it, so the highlight moves the same way for taps and setters.

I considered keeping the view-id approach and only null-checking the result of findViewById in setBusSelectOn. That would stop the crash but leave the duplicated mapping, the lookup over the whole subtree and the catch-all else branch. Holding the buttons in an array is the natural fix here, because the constructor already creates them in order in a loop and layoutSubviews already positions them by index with i%3 and i/3. I still call setId(busTags[i]) on each button, so anything outside that reads a bus button's id sees the same value as today. The class itself no longer uses that id to find anything.

setBusSelectOn becomes a lookup followed by selectBusAt, but only when the index is zero or more. Ids with no bus button, and every id on the three TF-style types, leave the highlight alone. The old early exit on a null lastBus_Btn still applies in effect, because busIndexOfTag returns -1 when bus_Btns is null. The listener is still not called from the setter.

In btn_Touch the bus branch now asks busIndexOfBtn for the tapped button. It returns at once when the button is not a bus button, and otherwise calls selectBusAt and reports busTags[index]. Because the id was set from the same table, the reported value equals what getId() gave before. The early return when no listener is set stays as it is, and so does the rec_btn toggle branch. For the format buttons I add a private selectFormat(boolean wav) that highlights one button and clears the other. The wav and flac branches of btn_Touch and the body of selectWav use it. selectWav keeps its null checks on both format buttons and still unboxes isWav, so a null argument behaves as before.

For reading state, getSelectedBus() returns busTags for the index of lastBus_Btn, or -1 when there are no bus buttons. isWavSelected() returns format_wav.selecteMe as a Boolean, or null when the format buttons were never created. I return null rather than guessing a format for device types that have no format choice. Both methods only read fields, so calling them never changes a highlight or notifies the listener.

In layoutSubviews the loop runs over bus_Btns and positions bus_Btns[i] with the same column and row arithmetic. The local tag and bus_Btn variables and the warning comment about matching the constructor no longer apply, so they go. The comment on busSelect, which says the view id is what the listener receives, needs rewording to point at busTags instead. The tag comment in the constructor goes with the inline mapping it described.

Here are two inputs under the current code and the new code. First, setBusSelectOn(2) on a default device. Today findViewById(2) returns the AUX3/AUX4 button, which is highlighted while AUX1/AUX2 is cleared. With the change, busIndexOfTag(2) returns 1, bus_Btns[1] is the same AUX3/AUX4 button, and the result is identical. Second, setBusSelectOn(7). Today AUX1/AUX2 (or whichever bus was highlighted) is cleared and then a NullPointerException is thrown. With the change, busIndexOfTag returns -1 and nothing happens. A tap on MainL/R reports 0 both before and after: today through getId(), and with the change through busTags[2].

One edge case is that busSelect is a public, non-final array. Another class could replace it with one of a different length, and busTags would then be out of step. The current code has the same dependency, since its tag chain assumes five entries in that order. I will note in the busTags comment that the two must stay aligned, and leave busSelect's name and visibility untouched. Tapping the already-highlighted bus leaves it highlighted and still reports it to the listener, as today.

A test should cover a few points. An unknown id passed to setBusSelectOn leaves the current highlight in place and does not throw. After setBusSelectOn(0), getSelectedBus() returns 0 and the MainL/R button is the highlighted one. A tap on a bus button reports the same id that getSelectedBus() then returns. On TF10, getSelectedBus() returns -1 and isWavSelected() returns null. A test should also check that selectWav(false) makes isWavSelected() return false without calling the listener.

@@ -19,6 +19,11 @@
 public class Basic_Rec_ContentTap extends Basic_View implements Basic_Button.ButtonTap_Listener {
     private Basic_Label title_TV;
     private Basic_Label busSelect_TV;
+    /**
+     * Bus buttons in display order, one per busSelect entry. Stays null on TF10, TF12 and MG12,
+     * where the bus buttons are never built.
+     */
+    private Basic_Button[] bus_Btns;
     private Basic_Button lastBus_Btn;
 
     private Basic_Label formatSelect_TV;
@@ -29,10 +34,67 @@
     private Basic_Button rec_time;
 
     /**
-     * Display order of the bus buttons. The view id each button gets differs from its index here,
-     * and that id is what the listener receives.
+     * Display order of the bus buttons. The bus id each button reports differs from its index
+     * here and comes from busTags at the same index.
      */
     public String[] busSelect = {"AUX1/AUX2","AUX3/AUX4","MainL/R","AUX5/AUX6","AUX7/AUX8"};
+
+    /**
+     * Bus id for each entry of busSelect, in the same order: aux1/2 is 1, aux3/4 is 2, mainLR is
+     * 0, aux5/6 is 3 and aux7/8 is 4. This is the only place display order is mapped to bus ids,
+     * so it must stay aligned with busSelect.
+     */
+    private static final int[] busTags = {1,2,0,3,4};
+
+    /**
+     * Returns the display index of the bus button with this bus id, or -1 when there is none,
+     * which is always the case on TF10, TF12 and MG12.
+     */
+    private int busIndexOfTag(int tag)
+    {
+        if (bus_Btns == null) return -1;
+        for (int i = 0; i < bus_Btns.length; i++)
+        {
+            if (busTags[i] == tag) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display index of btn among the bus buttons, or -1 when btn is not a bus button.
+     */
+    private int busIndexOfBtn(Basic_Button btn)
+    {
+        if (bus_Btns == null || btn == null) return -1;
+        for (int i = 0; i < bus_Btns.length; i++)
+        {
+            if (bus_Btns[i] == btn) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bus highlight to the button at index and remembers it in lastBus_Btn. The
+     * listener is not called.
+     */
+    private void selectBusAt(int index)
+    {
+        Basic_Button bus_Btn = bus_Btns[index];
+        if (lastBus_Btn != null && lastBus_Btn != bus_Btn)
+            lastBus_Btn.setSelecteMe(false);
+        bus_Btn.setSelecteMe(true);
+        lastBus_Btn = bus_Btn;
+    }
+
+    /**
+     * Highlights the wav button when wav is true and the flac button otherwise. Only called when
+     * both format buttons exist.
+     */
+    private void selectFormat(boolean wav)
+    {
+        format_flac.setSelecteMe(!wav);
+        format_wav.setSelecteMe(wav);
+    }
 
     /**
      * Until this is set, btn_Touch returns at once, so taps neither change highlights nor report
@@ -44,18 +106,24 @@
     }
 
     /**
-     * tag is a bus id, not an index into busSelect. lastBus_Btn is non-null only when the bus
-     * buttons were built, so on TF10, TF12 and MG12 this does nothing. The listener is not called.
+     * tag is a bus id, not an index into busSelect. An id with no bus button leaves the current
+     * highlight as it is, and on TF10, TF12 and MG12, where no bus buttons exist, this does
+     * nothing. The listener is not called.
      */
     public void setBusSelectOn(int tag)
     {
-        if (lastBus_Btn != null)
-        {
-            lastBus_Btn.setSelecteMe(false);
-            Basic_Button bus_Btn = (Basic_Button) findViewById(tag);
-            bus_Btn.setSelecteMe(true);
-            lastBus_Btn = bus_Btn;
-        }
+        int index = busIndexOfTag(tag);
+        if (index >= 0)
+            selectBusAt(index);
+    }
+    /**
+     * Returns the bus id of the highlighted bus button (MainL/R is 0), or -1 on TF10, TF12 and
+     * MG12, where there are no bus buttons.
+     */
+    public int getSelectedBus()
+    {
+        int index = busIndexOfBtn(lastBus_Btn);
+        return index < 0 ? -1 : busTags[index];
     }
     /**
      * The null checks cover TF10, TF12 and MG12, where the format buttons are never created. Like
@@ -65,17 +133,17 @@
     {
         if (format_flac != null && format_wav != null)
         {
-            if (isWav)
-            {
-                format_flac.setSelecteMe(false);
-                format_wav.setSelecteMe(true);
-            }
-            else
-            {
-                format_flac.setSelecteMe(true);
-                format_wav.setSelecteMe(false);
-            }
-        }
+            selectFormat(isWav);
+        }
+    }
+    /**
+     * Returns true while wav is highlighted and false while flac is, or null on TF10, TF12 and
+     * MG12, where the format buttons are never created.
+     */
+    public Boolean isWavSelected()
+    {
+        if (format_wav == null) return null;
+        return format_wav.selecteMe;
     }
     public void recOn(Boolean selecte)
     {
@@ -127,28 +195,24 @@
                 busSelect_TV.setFontSize(30f);
                 title_TV.setFontBold(true);
 
+                bus_Btns = new Basic_Button[busSelect.length];
                 Basic_Button bus_Btn;
-                int tag =0;
                 for (int i = 0; i < busSelect.length; i++) {
                     bus_Btn = new Basic_Button(context);
                     addView(bus_Btn);
-                    if(i<2)tag = i+1;           //aux1/2  tag=1;aux3/4 tag=2;mainLR tag=0;aux5/6 tag=3;aux7/8 tag=4;
-                    else if(i==2)tag=0;
-                    else tag = i;
-                    // Using the bus tag as the view id lets setBusSelectOn and layoutSubviews find
-                    // the button with findViewById, and lets btn_Touch report getId() as the bus.
-                    bus_Btn.setId(tag);
+                    bus_Btns[i] = bus_Btn;
+                    // The view id still carries the bus id for code that reads it, but this class
+                    // finds bus buttons through bus_Btns and reports ids from busTags.
+                    bus_Btn.setId(busTags[i]);
                     bus_Btn.setTitle(busSelect[i], Basic_Button.ButtonState.ButtonState_Normal);
                     bus_Btn.setBgImage(R.mipmap.btn_usb_check_off, Basic_Button.ButtonState.ButtonState_Normal);
                     bus_Btn.setBgImage(R.mipmap.btn_usb_check_on,Basic_Button.ButtonState.ButtonState_Selected);
                     bus_Btn.setTitleColor(R.color.white,Basic_Button.ButtonState.ButtonState_Normal);
                     bus_Btn.setTitleColor(R.color.black,Basic_Button.ButtonState.ButtonState_Selected);
                     bus_Btn.setDelegate(this);
-                    // The first button (AUX1/AUX2, id 1) starts selected and seeds lastBus_Btn,
-                    // which btn_Touch dereferences when a bus is tapped.
+                    // The first button (AUX1/AUX2, bus 1) starts selected and seeds lastBus_Btn.
                     if (i == 0) {
-                        bus_Btn.setSelecteMe(true);
-                        lastBus_Btn = bus_Btn;
+                        selectBusAt(i);
                     }
                 }
 
@@ -267,20 +331,13 @@
                 // = 54. Narrow views can make it negative, so buttons overlap.
                 int busListSpaceX = (width-busListExtX*2-btn_longBarW*3)/2;
                 int busBtnY = busSelect_TV.max_y+spaceY;
-                int tag;
-                Basic_Button bus_Btn;
 
                 // i%3 picks the column and i/3 the row, so indices 0-2 fill row 0 and 3-4 fill row
-                // 1. The tag mapping must match the constructor's, or findViewById returns the
-                // wrong button or null.
-                for(int i=0;i<busSelect.length;i++) {
-                    if (i < 2) tag = i + 1;           //aux1/2  tag=1;aux3/4 tag=2;mainLR tag=0;aux5/6 tag=3;aux7/8 tag=4;
-                    else if (i == 2) tag = 0;
-                    else tag = i;
-                    bus_Btn = (Basic_Button) findViewById(tag);
+                // 1. bus_Btns is in display order, so no bus id lookup is needed here.
+                for(int i=0;i<bus_Btns.length;i++) {
                     org_x = busListExtX+(busListSpaceX+btn_longBarW)*(i%3);
                     org_y = busBtnY+(longBarH+spaceY)*(i/3);
-                    bus_Btn.setFrame_2(org_x,org_y,btn_longBarW,longBarH);
+                    bus_Btns[i].setFrame_2(org_x,org_y,btn_longBarW,longBarH);
                     btn_maxY = org_y+longBarH;
                 }
 
@@ -334,14 +391,12 @@
         if (rec_Content_Listener == null) return;
         if (btn == format_wav)
         {
-            format_flac.setSelecteMe(false);
-            format_wav.setSelecteMe(true);
+            selectFormat(true);
             rec_Content_Listener.format_Selecte(true);
         }
         else if (btn == format_flac)
         {
-            format_flac.setSelecteMe(true);
-            format_wav.setSelecteMe(false);
+            selectFormat(false);
             rec_Content_Listener.format_Selecte(false);
         }
         else if (btn == rec_btn)
@@ -353,12 +408,12 @@
         }
         else
         {
-            // Any other delegate button is treated as a bus button. Only the bus, format and
-            // record buttons get this delegate, because rec_time has none.
-            lastBus_Btn.setSelecteMe(false);
-            btn.setSelecteMe(true);
-            lastBus_Btn = btn;
-            rec_Content_Listener.bus_Selecte(btn.getId());
+            // Only a button found in bus_Btns counts as a bus tap. Any other button is ignored
+            // instead of being reported as a bus change.
+            int index = busIndexOfBtn(btn);
+            if (index < 0) return;
+            selectBusAt(index);
+            rec_Content_Listener.bus_Selecte(busTags[index]);
         }
     }
 
